In the city list, any pinyin that does not start with a letter gets its own fast-scroll section. A leading digit or symbol adds sections such as "3" or "~", and these land wherever their character sorts. An item with null pinyin makes the sort crash, even though such items are meant to go under "#". All entries that do not start with A–Z should share one "#" section, placed after Z.

Today `letterOf` sends only null or empty pinyin to "#". Every other item gets the upper-cased first character as its section, whatever that character is. The comparator in `sortByPinyin` calls `a.getPinyin().compareToIgnoreCase(...)` directly, so its order is case-insensitive string order. Digits and most punctuation sort before "a", while some symbols such as "~" sort after "z". Each distinct leading character becomes its own section in the constructor loop. The comparator also throws on a null pinyin, although `letterOf` was clearly written to expect one.

Take the items "beijing", "3rd ring", "" and "chengdu". The present lines sort them to "", "3rd ring", "beijing", "chengdu". That gives # at 0, 3 at 1, B at 2 and C at 3, so the scroller shows a stray "3" between "#" and "B". With the new lines, `letterOf` files both "" and "3rd ring" under "#". The comparator puts lettered items first, so the order is "beijing", "chengdu", "", "3rd ring" and the sections are B at 0, C at 1 and # at 2. A pinyin of "~x" used to become a "~" section after Z; it now joins the same "#" group.

The fix belongs in the two static helpers, because everything else already goes through `letterOf`. That includes the constructor loop, `getView`'s header check and `getSectionForPosition`. `letterOf` now returns "#" unless the first character, upper-cased, lies between 'A' and 'Z'. The comparator first asks `letterOf` whether each item is in the "#" group. If exactly one of them is, that item sorts last. Otherwise the items compare by pinyin ignoring case, with null treated as "". I could instead re-sort the section lists after building them, but that would leave "#" items spread through the adapter. Then one section start could not describe the group, and the header logic in `getView` depends on contiguity. Sorting is the only place that guarantees contiguity, so the change goes there.

On edge cases: I upper-case with `Character.toUpperCase` on the first char rather than `substring(0, 1).toUpperCase()`. This keeps the result independent of the default locale, so a leading "i" becomes "I" under a Turkish locale too. For ASCII letters other than "i" the result is the same as before. Accented or non-Latin first characters now go under "#", which is the intent. Null pinyin no longer throws during the sort, because both the group check and the fallback comparison avoid dereferencing it. The constructor comment about grouping needs a sentence saying "#" is always the last section. In search mode headers are hidden anyway, so the only visible effect there is the new order of non-letter entries.

The activity builds its adapters by passing lists to this constructor, and that keeps working. The only caller-visible difference is that those lists now come back with non-letter entries moved to the end. A test should pin down the example above: the order, `getSections()` being [B, C, #], and `getPositionForSection(2)` being 2. It should also check that a list with a null-pinyin item sorts without error and lands in "#".

@@ -38,6 +38,7 @@
 		this.resource = resource;
 		// Sorting ignores case, so items with the same letter sit together. For example, beijing,
 		// chengdu and baoding sort to baoding, beijing, chengdu, which gives B at 0 and C at 2.
+		// Items filed under "#" sort after every lettered item, so "#" is always the last section.
 		for (int i = 0; i < items.size(); i++) {
 			String letter = letterOf(items.get(i));
 			if (!sections.contains(letter)) {
@@ -51,7 +52,14 @@
 		Collections.sort(items, new Comparator<ContactItem>() {
 			@Override
 			public int compare(ContactItem a, ContactItem b) {
-				return a.getPinyin().compareToIgnoreCase(b.getPinyin());
+				boolean aOther = "#".equals(letterOf(a));
+				boolean bOther = "#".equals(letterOf(b));
+				if (aOther != bOther) {
+					return aOther ? 1 : -1;
+				}
+				String pa = a.getPinyin() == null ? "" : a.getPinyin();
+				String pb = b.getPinyin() == null ? "" : b.getPinyin();
+				return pa.compareToIgnoreCase(pb);
 			}
 		});
 		return items;
@@ -59,8 +67,13 @@
 
 	static String letterOf(ContactItem item) {
 		String pinyin = item.getPinyin();
-		// Empty or null pinyin files the item under "#".
-		return pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+		// Empty or null pinyin, or pinyin that does not start with a letter from A to Z, files
+		// the item under "#".
+		if (pinyin == null || pinyin.isEmpty()) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first < 'A' || first > 'Z' ? "#" : String.valueOf(first);
 	}
 
 	public void setSearchMode(boolean searchMode) {
